A forum topic carries the first, current and last page indexes of the topic list it came from, but only as three bare numbers. Every caller that wants to show paging links or fetch another page has to work out for itself whether a previous or next page exists, which index it has, how many pages the list spans, and whether a requested index is in range. Repeated boundary arithmetic like this drifts and gets off-by-one errors. The topic should answer these paging questions itself. Its serialized form and its existing accessors must stay the same.

The class is a plain serializable holder for one row of a forum's topic list. Next to the topic's own data it stores `firstPageIndex`, `currentPageIndex` and `lastPageIndex`, each with a getter and a setter. The connector fills these in from the list page it parsed, and a test checks that they come back as given. Nothing in the class says how the three numbers relate. Comparing them is left to whoever reads the object.

That is the gap. The indexes are only useful for navigation: showing "previous" and "next" links, requesting the neighbouring page, or checking a requested page number. Each of those needs the same small comparisons, such as `current > first` or `current < last`, plus a fallback when the edge is reached. Spread across callers, these comparisons invite mistakes. Someone writes `<=` where `<` was meant, or computes `current + 1` on the last page. The object that owns the three values is the natural place to answer these questions once.

I will add six query methods. `hasPreviousPage()` and `hasNextPage()` say whether the current index can move down or up within the bounds. `previousPageIndex()` and `nextPageIndex()` return the neighbouring index, or the first or last index when there is no neighbour. `pageCount()` gives the inclusive span from first to last. `containsPageIndex(int)` tells whether a given index lies between first and last, both included. Each method sits next to the accessor of the field it mostly concerns, so the class keeps its grouping by field.

The naming is a deliberate choice. The obvious style here would be `isFirstPage()`, `getNextPageIndex()` or `getPageCount()`, matching the existing getters. But those are JavaBeans property names. Any introspection-based serializer or view layer that turns this DTO into JSON, form data or a template model would suddenly see new properties such as `firstPage`, `nextPageIndex` and `pageCount`. That would change what the object looks like to whatever consumes it. Using `has…` prefixes and bare names like `pageCount()` keeps the bean property set exactly as it is today. The new fields of behaviour are methods, not properties. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The Java serialization form is also unaffected. No field is added, renamed or retyped, and `serialVersionUID` stays at 1L. Objects serialized before this change still deserialize. Giving the three index fields short descriptive comments, and extending the class comment to mention the paging answers, only documents what is there.

Boundary handling needs care. When the current index equals the first index, `hasPreviousPage()` is false and `previousPageIndex()` returns `firstPageIndex` rather than an index one below it. The same holds on the last page, where `nextPageIndex()` returns `lastPageIndex`. I prefer returning the boundary to throwing an exception. Callers that build links usually want a safe index and will check `hasNextPage()` to decide whether to show the link at all. For `pageCount()`, if the stored last index is smaller than the first, which could happen with a badly parsed list, the method returns 0 and not a negative number. An out-of-range current index is not corrected. If it lies far past the last index, `previousPageIndex()` still returns `currentPageIndex - 1`. The methods report on the stored values and do not repair them.

Take an example with first 0, current 2 and last 4. Today a caller gets only those three numbers back. With the new methods, `hasPreviousPage()` is true and `previousPageIndex()` is 1. `hasNextPage()` is true and `nextPageIndex()` is 3. `pageCount()` is 5, `containsPageIndex(4)` is true and `containsPageIndex(5)` is false.

A second example is the default state, which the service test already shows: all three indexes are 0. Here `pageCount()` is 1 and both `has…` methods are false. `previousPageIndex()` and `nextPageIndex()` both return 0, and `containsPageIndex(0)` is true. A one-page list therefore behaves sensibly without any special setup, which suits topics whose list has no pagination.

I also considered adding numeric accessors for `replies` and `views`, which are stored as strings. That is a separate concern, though, and parsing those strings depends on how the site formats counts, which I would have to check in the connector first. Staying with the page indexes keeps this change to one purpose. A very large gap between first and last could in theory overflow `lastPageIndex - firstPageIndex + 1`. Page indexes from a forum list never come close to that, so I leave the plain arithmetic.

The tests should fix these values: the all-zero default (count 1, no neighbours, both neighbour indexes 0), a middle page as in the first example, the exact first and last pages where the neighbour index falls back to the bound, an inverted pair giving a count of 0, and the inclusive ends of `containsPageIndex`. It is also worth a check that the existing getter assertions in the service test still pass unchanged, which they should, since no accessor is altered.

@@ -4,6 +4,9 @@
 
 /**
  * One topic of a forum's topic list, with the page indexes of that list.
+ * Besides the raw indexes, it answers the paging questions a caller needs to
+ * move through that list: whether a previous or next page exists, which index
+ * that page has, and how many pages the list spans.
  */
 public class ForumTopic implements Serializable {
 
@@ -17,8 +20,11 @@
     private String lastUpdatedOn;
     private String replies;
     private String views;
+    /** Index of the first page of the topic list. */
     private int firstPageIndex;
+    /** Index of the page of the topic list this topic was read from. */
     private int currentPageIndex;
+    /** Index of the last page of the topic list. */
     private int lastPageIndex;
 
     public String getForumName() {
@@ -101,12 +107,46 @@
         this.firstPageIndex = firstPageIndex;
     }
 
+    /**
+     * Returns the number of pages between the first and the last page index,
+     * both included, or 0 when the last index lies before the first.
+     */
+    public int pageCount() {
+        if (lastPageIndex < firstPageIndex) {
+            return 0;
+        }
+        return lastPageIndex - firstPageIndex + 1;
+    }
+
+    /**
+     * Tells whether the given page index lies between the first and the last
+     * page index, both included.
+     */
+    public boolean containsPageIndex(int pageIndex) {
+        return pageIndex >= firstPageIndex && pageIndex <= lastPageIndex;
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
+    }
+
+    /**
+     * Tells whether a page comes before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageIndex > firstPageIndex;
+    }
+
+    /**
+     * Returns the index of the page before the current page, or the first
+     * page index when there is no previous page.
+     */
+    public int previousPageIndex() {
+        return hasPreviousPage() ? currentPageIndex - 1 : firstPageIndex;
     }
 
     public int getLastPageIndex() {
@@ -117,4 +157,19 @@
         this.lastPageIndex = lastPageIndex;
     }
 
+    /**
+     * Tells whether a page comes after the current page.
+     */
+    public boolean hasNextPage() {
+        return currentPageIndex < lastPageIndex;
+    }
+
+    /**
+     * Returns the index of the page after the current page, or the last
+     * page index when there is no next page.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? currentPageIndex + 1 : lastPageIndex;
+    }
+
 }
